The error screen only partly reflects its model. A new view reports the network error as its `viewModel`, yet it shows no illustration, title or subtitle for it until somebody assigns the property. Assigning it in a layout preview fails, and previews get no localized texts at all. When the texts are applied again through `runIfEnabled`, the title and subtitle are left out. The view should show the complete content of its current model from construction on, in previews too, and every text should be covered when texts are reapplied. Network and server errors should otherwise look as they do now.

The `viewModel` property starts as `ErrorViewModel.NetworkErrorViewModel`, but a Kotlin property initializer writes the backing field and does not run the setter. All the work that turns a model into an illustration, a title, a subtitle and a visibility for `goToDayViewButton` sits in that setter. A freshly constructed view therefore claims to represent a network error while nothing in this code has put that error on screen. The existing KDoc admits this, so it is known behaviour, but it is a trap for any caller who relies on the default.

The second gap is in the text handling. `updateText` sets the header and the two button texts, and init hands it to `localizationManager.runIfEnabled`. The title and subtitle are set only in the setter, so they are not part of what that lambda does. I infer from the name and the usage that `runIfEnabled` probably runs the block when localized texts have to be applied again. Whenever it does run the block, two of the five texts on the screen are skipped.

The third gap is edit mode. The setter reads `localizationManager`, which is a `lateinit` property that is not injected in a layout preview, so an assignment there throws. Init avoids the same failure by skipping text setup altogether, which means a preview shows only what the layout itself provides. For a view whose whole job is to present an illustration and some texts, that makes the preview nearly useless.

All three gaps have one cause: the mapping from model to content exists only as statements inside the setter, tied to the moment of assignment and to an injected dependency. I want the mapping to be data, and I want one function that renders it and can be called from more than one place. A private enum, `ErrorContent`, suits this, because each error kind consists of the same four facts: an illustration, a title key, a subtitle key, and whether the link to the day view is offered.

A smaller option would be to write `viewModel = viewModel` in init so that the setter runs once. That would fix the missing default content, but it would look like a mistake to the next reader, and it would leave the title and subtitle out of the refresh. Calling the whole setter logic from the `runIfEnabled` lambda is another option. It would also touch the illustration and the link visibility, although only texts need to be applied again, so I prefer to keep the text part separate.

The rendering function, `renderViewModel`, picks the `ErrorContent` for the current model, remembers it in `shownContent`, sets the image and the link visibility, and then calls `updateContentText` for the title and subtitle. The setter shrinks to storing the field and calling this function. `updateText` keeps its role for the header and the buttons, and it also calls `updateContentText`, so the lambda that init already passes to `runIfEnabled` covers all five texts.

The remembered content matters because of subtypes that the setter does not recognise. Today such a model is stored and the views stay as they were, and I want to keep that. `renderViewModel` returns early for them, so nothing on screen changes. If a text refresh follows, the title and subtitle must still belong to the illustration that is visible, and that is what `shownContent` describes, whereas `viewModel` at that point does not. One consequence follows from the new default rendering: an unrecognised model assigned first leaves the network content visible, because init has already rendered it.

For edit mode I add a small helper, `localizedText`, that reads the string resource through `context.getString` in a preview and goes through `localizationManager.localizeKey` everywhere else. The keys are already `R.string` identifiers, so the preview needs no extra data. What the preview displays is whatever those resources contain, which is probably the default wording but should be checked in the layout editor. The call to `runIfEnabled` stays behind the `isInEditMode` check, since the manager does not exist there.

The order in init needs some care. The child views must be assigned before anything is rendered, and the place where text setup happens today comes after the colours are set, so it is safe. I call `updateText` first, while `shownContent` is still null. At that point `updateContentText` returns without doing anything, and `renderViewModel` then sets the title and subtitle exactly once. `shownContent` must also be declared above the init block, because otherwise its own initializer would reset it to null after the rendering.

Take a view that is constructed at runtime and never given a model. Under the present lines `viewModel` is `NetworkErrorViewModel`, but `setImageResource` is not called and `titleTextView` gets no localized text. Under the new lines the same view gets `R.drawable.ic_error_network`, the texts for `key_actionableonboarding_error_network_title` and `key_actionableonboarding_error_network_description_v2`, and `goToDayViewButton` set to `View.GONE`. This is the change a caller can notice. One who assigns a server model straight after construction still ends up with the server content, because the assignment overwrites everything the default has set.

Now take a view that holds `ServerErrorViewModel` when the `runIfEnabled` block runs. At present the block sets the header, the skip link text and the try-again text, while the title keeps the string it received at assignment. With the new code the block also looks up `key_actionableonboarding_error_server_title` and `key_actionableonboarding_error_server_description` again. The illustration stays `ic_error_server` and the link stays visible, since the text functions touch neither of them.

Tests should pin down the default first: after construction, the title equals the localized network title and the link is `GONE`. Next, switching from network to server and back should change the image, both texts and the visibility each time. A third test should capture the block given to `runIfEnabled`, change what the manager returns, run the block, and expect all five texts to be new. If `ErrorViewModel` allows other subtypes, a further test should assign one after a server error and check that the server content remains through a refresh. These tests probably need a stand-in component for the injection.

The public surface stays compatible. `viewModel` keeps its type, default value and setter, `localizationManager` remains an injected property, and the new functions and the enum are private. The comments that describe the silent initializer, the failure in edit mode and the skipped text setup would become false, so they have to be rewritten together with the code. The file's opening comment also needs a word on where the texts come from in a preview.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that shows a price-prediction error screen. It inflates its child views, fills
  * in localized header and button texts, and swaps the illustration, title and subtitle to match
- * the error model it is given. Its localization dependency is injected in init before any text is
- * set. Button clicks go to an optional callback and are dropped while that callback is null.
+ * the error model it is given, starting with the default model. Its localization dependency is
+ * injected in init before any text is set, except in edit mode, where texts come from the string
+ * resources. Button clicks go to an optional callback and are dropped while that callback is null.
  */
 package net.brasaro.priceprediction.presentation.view
 
@@ -41,6 +42,10 @@
     }
     private val component by componentLazy
 
+    /**
+     * Never injected in edit mode, so texts are looked up through localizedText instead of
+     * reading this directly.
+     */
     @Inject
     lateinit var localizationManager: LocalizationManager
 
@@ -52,38 +57,59 @@
     private val goToDayViewButton: BpkButtonLink
 
     /**
-     * The initializer sets the backing field without running this setter, so no network image or
-     * text appears until viewModel is assigned. The setter reads localizationManager, so it fails
-     * in edit mode, where injection is skipped. Any other subtype only stores the field and leaves
+     * The initializer sets the backing field without running this setter, so init renders the
+     * default model itself. A subtype that has no ErrorContent only stores the field and leaves
      * the views as they were.
      */
     var viewModel: ErrorViewModel = ErrorViewModel.NetworkErrorViewModel
         set(viewModel) {
             field = viewModel
-            if (viewModel is ErrorViewModel.NetworkErrorViewModel) {
-                illustrationView.setImageResource(R.drawable.ic_error_network)
-                titleTextView.setText(localizationManager.localizeKey(R.string.key_actionableonboarding_error_network_title))
-                subtitleTextView.setText(localizationManager.localizeKey(R.string.key_actionableonboarding_error_network_description_v2))
-                // Only the server error offers the skip link, so each branch sets its visibility
-                // to clear the other's state.
-                goToDayViewButton.visibility = View.GONE
-            } else if (viewModel is ErrorViewModel.ServerErrorViewModel) {
-                illustrationView.setImageResource(R.drawable.ic_error_server)
-                titleTextView.setText(localizationManager.localizeKey(R.string.key_actionableonboarding_error_server_title))
-                subtitleTextView.setText(localizationManager.localizeKey(R.string.key_actionableonboarding_error_server_description))
-                goToDayViewButton.visibility = View.VISIBLE
-            }
+            renderViewModel()
         }
 
     /**
-     * Sets the texts that do not depend on the error kind. Init calls it once and also passes it
-     * to runIfEnabled.
+     * The content that is on screen, or null before the first rendering. It differs from what
+     * viewModel asks for only when viewModel is a subtype that has no ErrorContent.
+     */
+    private var shownContent: ErrorContent? = null
+
+    /**
+     * Shows the illustration, the texts and the skip link that belong to the current viewModel.
+     */
+    private fun renderViewModel() {
+        val content = when (viewModel) {
+            is ErrorViewModel.NetworkErrorViewModel -> ErrorContent.NETWORK
+            is ErrorViewModel.ServerErrorViewModel -> ErrorContent.SERVER
+            else -> return
+        }
+        shownContent = content
+        illustrationView.setImageResource(content.illustration)
+        goToDayViewButton.visibility = if (content.offersDayView) View.VISIBLE else View.GONE
+        updateContentText()
+    }
+
+    /**
+     * Sets every text on the screen, both the fixed ones and those of the shown error. Init calls
+     * it once and also passes it to runIfEnabled.
      */
     private fun updateText() {
-        headerTitleTextView.setText(localizationManager.localizeKey(R.string.key_priceprediction_errorheader))
-        goToDayViewButton.setText(localizationManager.localizeKey(R.string.key_priceprediction_skiptodayviewcta))
-        tryAgainButton.setText(localizationManager.localizeKey(R.string.key_common_tryagaincaps))
+        headerTitleTextView.setText(localizedText(R.string.key_priceprediction_errorheader))
+        goToDayViewButton.setText(localizedText(R.string.key_priceprediction_skiptodayviewcta))
+        tryAgainButton.setText(localizedText(R.string.key_common_tryagaincaps))
+        updateContentText()
     }
+
+    private fun updateContentText() {
+        val content = shownContent ?: return
+        titleTextView.setText(localizedText(content.titleKey))
+        subtitleTextView.setText(localizedText(content.subtitleKey))
+    }
+
+    /**
+     * Layout previews have no localizationManager, so they read the string resource itself.
+     */
+    private fun localizedText(key: Int) =
+        if (isInEditMode) context.getString(key) else localizationManager.localizeKey(key)
 
     var onButtonClickCallback: ButtonClickCallback? = null
 
@@ -113,9 +139,11 @@
         headerTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.bpkTextPrimary))
         subtitleTextView.setTextColor(ContextCompat.getColor(context, R.color.bpkTextQuaternary))
 
-        // This skips text setup in edit mode, where localizationManager was never injected.
+        // The initializer of viewModel bypasses its setter, so the default model is rendered here.
+        updateText()
+        renderViewModel()
+        // In edit mode localizationManager was never injected.
         if (!isInEditMode) {
-            updateText()
             localizationManager.runIfEnabled { updateText() }
         }
 
@@ -130,6 +158,30 @@
         }
     }
 
+    /**
+     * What the screen shows for each kind of error. Only the server error offers the link that
+     * skips to the day view.
+     */
+    private enum class ErrorContent(
+        val illustration: Int,
+        val titleKey: Int,
+        val subtitleKey: Int,
+        val offersDayView: Boolean
+    ) {
+        NETWORK(
+            illustration = R.drawable.ic_error_network,
+            titleKey = R.string.key_actionableonboarding_error_network_title,
+            subtitleKey = R.string.key_actionableonboarding_error_network_description_v2,
+            offersDayView = false
+        ),
+        SERVER(
+            illustration = R.drawable.ic_error_server,
+            titleKey = R.string.key_actionableonboarding_error_server_title,
+            subtitleKey = R.string.key_actionableonboarding_error_server_description,
+            offersDayView = true
+        )
+    }
+
     interface ButtonClickCallback {
         fun onTryAgainClick()
         fun onGoToDayViewClick()
